Tapping the tenant photo or the ID card image can report the wrong URL. If the state changes after the image is drawn and before the next render, the callback receives a URL that does not match the picture on screen, or the text "null" when the URL has been cleared. A tap should always report the URL of the image being shown, for both images.

When `photoUrl` is non-null, `render` makes `componentTenantPhoto` visible, loads the image from the value that `let` supplies, and installs a click listener. The listener does not use that value. It goes back to `state.photoUrl` when the tap happens and calls `toString()` on the result. The ID card block follows the same pattern with `idCardPhotoUrl`. So the picture is fixed at render time, while the URL passed to the callback is whatever the field holds later. `State` objects are also built outside the view, in a view model, so a field can probably change before the next `render`.

Suppose `photoUrl` is "front.jpg" when `render` runs, and it is then set to "back.jpg" without another render. The view still shows front.jpg, but a tap currently invokes `onPhotoClicked` with "back.jpg". If the field is set to null instead, `toString()` on a null reference returns the four-character string "null", and the callback receives that as though it were a URL. With the listener tied to the rendered value, both cases deliver "front.jpg". When the state does not change between render and tap, the callback gets the same string before and after, so ordinary use is unaffected.

The fix is to have the listener capture the same non-null string that is passed to `loadImageUrlWithPlaceHolder`. I can't simply write `it` inside the listener, because there `it` is the clicked `View`, so I name the parameter of the outer `let` in each block. The captured value is already a `String`, which makes `toString()` unnecessary. I considered keeping the read from `state` and skipping the callback when the field is null. That would remove the "null" text, but a tap would still report "back.jpg" under a picture of front.jpg, and a tap on a visible image with a cleared URL would be silently ignored.

I keep reading `onPhotoClicked` and `onIdCardClicked` from `state` at tap time. A callback assigned after rendering therefore still takes effect, and a missing callback still makes the tap do nothing. Only the URL has to agree with what is on screen. The comment above the photo listener describes the URL as coming from `state`, which will no longer be true, so it has to be rewritten. The ID card comment only refers back to the photo listener and remains correct.

A test should render a state with a photo URL, change the field without rendering, perform a click and expect the rendered URL. It should repeat this with the field set to null, and do both for the ID card as well. One further case should render a second time with a new URL and expect the new one, which confirms that each render replaces the listener along with the image.

@@ -94,23 +94,24 @@
         }
 
         // The photo and its label are shown as a pair, only when a photo URL is set.
-        state.photoUrl?.let {
+        state.photoUrl?.let { renderedPhotoUrl ->
             binding.componentTenantPhoto.apply {
                 visible()
-                loadImageUrlWithPlaceHolder(it)
-                // The URL is read from state when the tap happens, not from it, and a null
+                loadImageUrlWithPlaceHolder(renderedPhotoUrl)
+                // The tap reports the URL that was rendered, even if state has changed since
+                // then. The callback is still read from state when the tap happens, and a null
                 // callback makes the tap do nothing.
-                setOnClickListener { state.onPhotoClicked?.invoke(state.photoUrl.toString()) }
+                setOnClickListener { state.onPhotoClicked?.invoke(renderedPhotoUrl) }
             }
             binding.componentLabelPhoto.visible()
         }
 
-        state.idCardPhotoUrl?.let {
+        state.idCardPhotoUrl?.let { renderedIdCardUrl ->
             binding.componentTenantIdCard.apply {
                 visible()
-                loadImageUrlWithPlaceHolder(it)
+                loadImageUrlWithPlaceHolder(renderedIdCardUrl)
                 // Same as the photo listener, using the ID card URL and callback.
-                setOnClickListener { state.onIdCardClicked?.invoke(state.idCardPhotoUrl.toString()) }
+                setOnClickListener { state.onIdCardClicked?.invoke(renderedIdCardUrl) }
             }
             binding.componentLabelIdCard.visible()
         }
